The text collector used by the HTML-to-text and HTML-to-wiki converters cannot mark lines as belonging to a quote. A converter that wants every line of a blockquote, or of a nested quote, to begin with a marker such as "> " would have to insert it by hand. That fails for text that arrives with its own line breaks, and for lines begun by later breaks. The collector should be able to put a prefix before every line begun while a quote is open, and the prefixes of nested quotes should stack. Blank-line handling must keep working as it does now, and output without a prefix must stay exactly as today.

TextOutput collects converter output in one StringBuilder. text appends whitespace-collapsed text and drops a leading space when the builder already ends in whitespace. raw appends verbatim. rendered splits another output's text on "\n" and adds each piece through text, with a lineBreak between pieces. lineBreak and newlines both first trim trailing spaces and tabs, then count the trailing '\n' characters to decide how many more to add. Nothing in the class knows where a line begins apart from that last character being '\n'.

That is why a per-line marker cannot be done from outside. A caller could call raw("> ") before a paragraph. But a lineBreak inside the paragraph starts a new line that nobody prefixes. So does rendered, which is how the converters pour a sub-output, a cell or a nested block, into the main one. The only place that sees every line start is the point where characters enter the builder, so the prefix has to be applied there.

I plan to keep a current prefix string, empty by default, and a list of the prefixes that were in force before each one was started. startPrefix saves the current prefix and appends the new one to it, so nested quotes give "> > ". endPrefix restores the saved one. If no prefix has been started, endPrefix throws IllegalStateException, because unbalanced calls are a converter bug and should not silently leave quoting on. I use the ArrayList and List that are already imported, so no new import is needed. A single depth counter with a fixed marker is the other option. It would tie the class to one quoting syntax, while the wiki converter may want a different marker than the plain-text one.

The prefix is inserted lazily. A new private append method checks, before each character that is not '\n', whether the builder is empty or ends in '\n'. If so, it appends the prefix first. When the prefix is empty it appends the whole string directly, so output without a prefix is built exactly as now. text and raw both go through append, and rendered goes through text, so all three get the prefix.

Inserting lazily instead of at break time matters for the existing logic. lineBreak and newlines count trailing newlines. If the prefix were written right after each '\n', the builder would end in "> " rather than '\n'. trimTrailingSpaces would cut it to ">", and trailingNewlines would count zero, so blank-line limiting would break. With lazy insertion the tail is still bare newlines whenever those methods look at it. The cost is that blank lines inside a quote stay unprefixed. I state that in the startPrefix comment. A prefix started in the middle of a line only applies from the next line start, and that is documented too.

The leading-space rule in text needs one adjustment. Today a leading space at the very start of the builder is kept, because the content may later be joined to other output. With a prefix in force, that space would land right after the marker, giving "> " followed by " x". So when the builder is empty and a prefix is set, the leading space is now dropped as well. With no prefix, the rule is unchanged. At a later line start the builder ends in '\n', which is whitespace, so the existing check already drops the space before append adds the prefix.

Now some examples. Suppose I call startPrefix("> "), text("Hello"), lineBreak(), text(" world"), endPrefix(), lineBreak(), text("after"). Under the new lines the result is "> Hello\n> world\nafter". The space before "world" is dropped because the builder ends in '\n', and "after" begins once the prefix is gone. Today there is no way to express this. Calling raw("> ") once before "Hello" gives "> Hello\nworld\nafter".

With two prefixes started, rendered("a\nb") gives "> > a\n> > b", since each piece goes through text and then append. With one prefix and text("a"), newlines(2), text("b"), the result is "> a\n\n> b". newlines finds no trailing '\n' and adds two, exactly as it does today.

Callers stay unaffected. No converter starts a prefix today, so prefix stays empty. append then reduces to sb.append, and the new condition in text reduces to the old one. content, result, lineBreak, newlines and the static helpers keep their behaviour. result still strips leading and trailing whitespace, and a prefix is not whitespace, so a leading "> " survives. Nested TextOutput instances created by the converters have their own empty prefix. Their content is then poured in through rendered or singleLine, so the outer prefix is applied once, at the outer level.

Tests should pin down several cases: the plain and nested examples above, and the unprefixed blank line in a quote. They should show that raw text containing embedded newlines gets the prefix on each non-empty line. They should cover that endPrefix without startPrefix throws, and that a leading space at the very start is dropped with a prefix but kept without one. A test that a prefix started mid-line leaves that line alone is also worthwhile. Finally, existing converter output should be compared before and after to show nothing changes when no prefix is used.

@@ -7,27 +7,30 @@
 
 /**
  * Collects the text of the HTML converters. Spaces at line starts and ends are dropped, and no more than one blank
- * line is kept in a row, except in text added with raw.
+ * line is kept in a row, except in text added with raw. Lines may be given a prefix, such as a quote marker.
  */
 public final class TextOutput {
     private final StringBuilder sb = new StringBuilder();
+    private final List<String> outerPrefixes = new ArrayList<String>();
+    private String prefix = "";
 
     /**
      * Whitespace-collapsed text; a leading space is dropped at a line start or after a space.
-     * At the very start it is kept, since the text may yet be added to other output.
+     * At the very start it is kept, since the text may yet be added to other output, unless a prefix is started.
      */
     public void text(String s) {
         if (s == null || s.length() == 0) {
             return;
         }
-        if (s.charAt(0) == ' ' && sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+        if (s.charAt(0) == ' ' && (sb.length() > 0 ? Character.isWhitespace(sb.charAt(sb.length() - 1))
+                : prefix.length() > 0)) {
             s = s.substring(1);
         }
-        sb.append(s);
+        append(s);
     }
 
     public void raw(String s) {
-        sb.append(s);
+        append(s);
     }
 
     /**
@@ -63,6 +66,42 @@
         }
         for (int have = trailingNewlines(); have < count; have++) {
             sb.append('\n');
+        }
+    }
+
+    /**
+     * Starts a prefix, such as "> " for a quote, that is put before every line begun from now on, after the
+     * prefixes already started. A line already begun keeps the prefixes it has. Blank lines get no prefix.
+     */
+    public void startPrefix(String p) {
+        outerPrefixes.add(prefix);
+        prefix = prefix + (p == null ? "" : p);
+    }
+
+    /**
+     * Ends the prefix started last; lines begun from now on get only the prefixes started before it.
+     */
+    public void endPrefix() {
+        if (outerPrefixes.isEmpty()) {
+            throw new IllegalStateException("No prefix started");
+        }
+        prefix = outerPrefixes.remove(outerPrefixes.size() - 1);
+    }
+
+    /**
+     * Appends s, putting the current prefix before each character that begins a line.
+     */
+    private void append(String s) {
+        if (prefix.length() == 0) {
+            sb.append(s);
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c != '\n' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n')) {
+                sb.append(prefix);
+            }
+            sb.append(c);
         }
     }
 
